A crop ratio chip can only be captioned with what its ratio dictates: a string for Free or Original, or bare numbers such as 9:16 for a fixed ratio. A screen that offers a preset for a known purpose has no way to call it "Story". Let callers give a chip its own caption, as plain text or as a string resource, with blank text counting as none. Changing the caption must refresh the chip, the model's printed state should include it, and screen readers should still hear a fixed ratio's numbers. Chips without a caption keep today's title.

The title of a chip is decided in one place, the `when` in handlePostBind that assigns `binding.title.text`. Ratio.Free gives the string crop_preset_free, Ratio.Original gives crop_preset_original, and a FixedRatio gives its two numbers joined by a colon. Nothing in that expression comes from the caller except the ratio itself, so a caller who wants other words has no means of supplying them.

That matters most for fixed ratios. The numbers are exact, but they say little to someone who wants a picture for a particular use. With aspectRatioX 9 and aspectRatioY 16 the chip reads "9:16", whatever the screen knows about the purpose of that preset. The need is an optional caption that takes precedence over the derived title and leaves the derived title alone when it is absent.

I want the caption to live on the model, beside the click listener, with chained setters like the ones the class already has. The one caller I know of, RatioEpoxyController, sets id, ratio, itemSelected and clickListener on each model. None of those calls has to change, and because the new values default to null and 0, its chips keep the titles they have now.

Text and string resource deserve separate setters. A fixed caption should normally be translated, and resolving the resource from `view.resources` at bind time means that the model does not need a Context to build it. Plain text is still useful when the caption is composed at run time. I name the resource setter titleRes instead of overloading title with an Int, because `title(3)` would look like a harmless label and then fail as a resource lookup.

The two setters must not leave both values set, or the result would depend on a precedence rule that callers have to remember. Each setter therefore clears the other value, and the last call wins. If someone calls titleRes and then title with "Story", titleRes returns to 0 and the chip shows "Story". Both setters call onMutation before they store anything, which keeps the protection that the file describes for changes made after the model is added.

Blank text needs a decision. A chip with an empty label is hard to understand, so null, "" and "   " all mean that there is no custom caption. I normalise this in the setter and not at bind time, so the field itself holds null. That way two models, one given a blank string and one given nothing, also compare equal and cause no pointless rebind. I do not apply the same check to a resolved resource, since its content belongs to whoever wrote the string.

The alternative that the code itself suggests is to give the view a title field, as it has for ratio, itemSelected and clickListener, and to copy the caption over in bind. That spreads a small option across a second class and adds more state to clear on a recycled view. handlePostBind is a method of the model and runs after every bind, so it can read the caption directly. The cost is that its comment, which says that styling does not come from the model's fields, stops being true and has to name this exception. The header comment needs the same care.

Another route would be a ratio type that carries a name. I reject it because a caption is a matter of presentation, and the same 9:16 may be called different things on different screens. Ratios are also compared for equality, both in this model and in the controller, which selects a chip with `selectedRatio == ratio`. Mixing a label into them would probably disturb that selection.

In handlePostBind I keep the `when` as it is, but store its result in a local, ratioTitle. The custom caption is then either the resolved resource or the stored text, and the title view shows the caption if there is one and ratioTitle otherwise. For a 9:16 chip with the title "Story", the present lines can only show "9:16", while the new ones show "Story". For Ratio.Free with the title "Any shape", the present lines show the string crop_preset_free and the new ones show "Any shape". Without a caption, both cases resolve exactly as they do today.

Replacing the numbers hides something from people who use a screen reader. A sighted user still has the icon as a hint of the shape, whereas a spoken "Story" says nothing about it. So for a FixedRatio with a caption I set the title view's contentDescription to the caption followed by the numbers, "Story 9:16" in the example. Free and Original have no numbers to preserve, so for them the caption alone is enough.

Views are recycled, so the description must be written on every bind, including the case where there is nothing special to say. If it were only set for captioned chips, a view that had shown "Story" could later display "3:2" and still be announced as "Story 9:16". Assigning null in the other cases makes the text itself the thing that is read. This does assume that the layout gives the title view no contentDescription of its own. That is probably so, since its text is set at run time, but it should be checked.

Equality has to take part, otherwise the feature would work only the first time. At present two models with the same super state, ratio, selection and listener presence are equal. If the caption stayed out of equals, changing "Story" to "Reel" would look like no change at all, and the chip would probably keep its old text. I compare both title and titleRes next to the ratio. A change in the caption alone then leads to a rebind, and handlePostBind writes the new title.

hashCode must follow equals. I fold ratio, title and titleRes together, each with its own power of 31, before the selection and listener terms. Simply adding the title at the same weight as the ratio would make the two interchangeable, which is avoidable. The numeric hash of a model without a caption also changes, because the ratio's weight changes, but a hash of this kind should not be relied on across versions. toString gains the two values after the listener, so that a printed model explains the text on its chip.

Tests should pin down the default first: a model with only a ratio shows the same title as now, for Free, Original and a fixed 3:2. Next come a text caption, a resource caption, a blank caption falling back to the ratio, and each setter overriding the other. Equality and hash should differ between no caption and "Story", and agree between no caption and "   ". The last case worth having binds one view to a captioned 9:16 model and then to a plain 3:2 model, and checks that the text is "3:2" and that contentDescription is null.

@@ -2,8 +2,10 @@
  * Epoxy model for one ratio chip, built as a RatioItemView in code rather than from a layout. Each
  * setter calls onMutation before storing its value, so a change made after the model is added can
  * be rejected. The ratio is mandatory: it is recorded in a bit set and checked in addTo. bind
- * copies the three fields onto the view, and handlePostBind then sizes the icon, picks its image
- * and title, and applies selection and the click listener from those view fields.
+ * copies the ratio, selection and listener onto the view, and handlePostBind then sizes the icon,
+ * picks its image and title, and applies selection and the click listener from those view fields.
+ * A title set on the model, as text or as a string resource, is shown instead of the one derived
+ * from the ratio; handlePostBind reads it straight from the model.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -34,6 +36,19 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Text shown instead of the title derived from the ratio, or null when none was given.
+     */
+    @JvmField
+    var title: String? = null
+
+    /**
+     * String resource shown instead of the title derived from the ratio, or 0 when none was given.
+     * The setters keep at most one of title and titleRes set.
+     */
+    @JvmField
+    var titleRes: Int = 0
+
     fun ratio(ratio: Ratio?): RatioItemModel_ {
         // Null is refused here, and addTo separately checks that this method was called at all.
         if (ratio == null) {
@@ -56,6 +71,30 @@
     fun clickListener(clickListener: View.OnClickListener?): RatioItemModel_ {
         onMutation()
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Shows the given text on the chip instead of the title derived from the ratio. Null or blank
+     * text brings the derived title back. Replaces a title set earlier through titleRes.
+     */
+    fun title(title: String?): RatioItemModel_ {
+        onMutation()
+        // Blank text is stored as null, so equals treats it the same as no title at all.
+        this.title = if (title.isNullOrBlank()) null else title
+        this.titleRes = 0
+        return this
+    }
+
+    /**
+     * Shows the given string resource on the chip instead of the title derived from the ratio. It
+     * is resolved when the chip is bound, and 0 brings the derived title back. Replaces a title
+     * set earlier as text.
+     */
+    fun titleRes(titleRes: Int): RatioItemModel_ {
+        onMutation()
+        this.title = null
+        this.titleRes = titleRes
         return this
     }
 
@@ -123,6 +162,9 @@
         if (ratio != other.ratio) {
             return false
         }
+        if (title != other.title || titleRes != other.titleRes) {
+            return false
+        }
         if (itemSelected != other.itemSelected) {
             return false
         }
@@ -144,7 +186,8 @@
 
     /**
      * Runs after every bind and styles the chip from the view's ratio, itemSelected and
-     * clickListener rather than from this model's fields.
+     * clickListener rather than from this model's fields. The custom title is the exception: bind
+     * does not copy it to the view, so title and titleRes are read from this model.
      */
     override fun handlePostBind(view: RatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -201,11 +244,21 @@
         )
 
         // Free and Original use string resources, while fixed ratios show x:y, for example 3:2.
-        binding.title.text = when (val ratio = view.ratio) {
+        val ratioTitle = when (val ratio = view.ratio) {
             Ratio.Free -> view.resources.getString(R.string.crop_preset_free)
             Ratio.Original -> view.resources.getString(R.string.crop_preset_original)
             is FixedRatio -> "${ratio.aspectRatioX}:${ratio.aspectRatioY}"
             else -> throw NoWhenBranchMatchedException()
+        }
+        val customTitle = if (titleRes != 0) view.resources.getString(titleRes) else title
+        binding.title.text = customTitle ?: ratioTitle
+        // A custom title hides the numbers of a fixed ratio, so screen readers get both, for example
+        // "Story 9:16". Otherwise the description is cleared, because the view may be recycled from
+        // a chip that had one.
+        binding.title.contentDescription = if (customTitle != null && view.ratio is FixedRatio) {
+            "$customTitle $ratioTitle"
+        } else {
+            null
         }
 
         val root: View = binding.root
@@ -224,9 +277,11 @@
     override fun hashCode(): Int {
         // 28629151 is 31^5
         val result = super.hashCode() * 28629151
-        // Folds in super's hash, the ratio's hash (0 when null), the selection as 1 or 0 and
-        // listener presence as 1 or 0, matching the fields that equals compares.
-        return ((result + (ratio?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        // The ratio's hash (0 when null), the title's hash (0 when null) and the title resource.
+        val contentHash = ((ratio?.hashCode() ?: 0) * 31 + (title?.hashCode() ?: 0)) * 31 + titleRes
+        // Folds in super's hash, the content hash, the selection as 1 or 0 and listener presence
+        // as 1 or 0, matching the fields that equals compares.
+        return ((result + contentHash) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
     }
 
@@ -237,7 +292,8 @@
 
     override fun toString(): String {
         return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", title_String=" + title +
+            ", titleRes_Int=" + titleRes + "}" + super.toString()
     }
 
     override fun unbind(view: RatioItemView) {
